Anyone holding a list of user names, such as a batch job or a recipient list, can only load the users one name at a time. A single unknown name raises an exception, so each caller has to write its own loop and decide how to carry on. The wildcard search is no help, because it takes one pattern.

We want to load a known set of user names in one call, on the caller's connection if there is one. The result should show which user belongs to which name and which names matched nobody. Genuine load failures must still surface, and existing lookups must behave as they do today.

The loader offers two ways to get from a user name to a user. `loadByUserName` takes one name, returns one `User`, and is documented to throw `KeyNotFoundException` when that name doesn't exist. `searchByUserName` returns a list, but its argument is a single user name that accepts SQL wild cards. Neither fits a caller who already has several concrete names and wants the users behind them.

Such a caller has to write a loop around `loadByUserName`, and the awkward part is the exception. Take the names "jsmith", "nobody" and "alee", where only the first and last exist. A plain loop loads jsmith, throws on "nobody", and never reaches alee. To get past that, the caller needs a try block inside the loop that catches `KeyNotFoundException` but lets other `PersistenceException`s through. That distinction is easy to get wrong, since catching the broader type turns a database failure into a missing user. It is worth writing once, next to the loader.

I want the result to be a map from requested name to `User`, not a list. With a list, the three names above give two users and the caller has to work out who is absent by comparing names again. With a map, jsmith and alee are keys and "nobody" simply isn't, so the missing names are the requested ones without an entry. A `LinkedHashMap` keeps the order in which the names were given, which suits recipient lists and reports. The key is the string the caller passed, not a name read back from the user, so a lookup works even if the stored spelling differs in case.

The obvious home would be another method on the interface itself, but an abstract method there would force every implementing class to supply it. There is at least `UserDbLoaderImpl`, which the e-mail code casts to, and probably others. The operation needs nothing from an implementation beyond the existing lookups, so a static method on the nested `Default` class is enough. It goes through `getInstance()`, so it uses whichever loader is registered under `TYPE`, and it fetches that loader once per call, which is what the comment in `getInstance()` already advises for repeated use.

I considered building on `searchByUserName`, but it takes one pattern and would treat wild card characters in a real name as wild cards. The cost of my approach is one lookup per distinct name, so it is a convenience and not a bulk query. A single query would have to live in the implementation, and the same signature could later delegate to it.

The connection should be optional. Some callers already load users on a connection they hold, as the deployment list generator does with `loadById`, while others have none. When one is given, every lookup uses the overload that takes it. When it is null, I call the overload without a connection instead of passing null along, because I would have to check how the implementation treats a null there. The method neither opens nor closes a connection itself.

Repeated names are collapsed through a `LinkedHashSet` before the loop, so "jsmith", "jsmith", "nobody" leads to two lookups and one entry. Names that differ only in case stay separate, and whether both find the user is left to the loader. An empty collection gives an empty map. Only `KeyNotFoundException` is swallowed; any other `PersistenceException` ends the call with no partial result. The comment on `Default` describes it purely as an accessor, so it has to widen, and the two existing user name methods should point readers to the new one.

A test should register a stub loader under `TYPE` and pass the three names, expecting the keys jsmith and alee in that order and no entry for "nobody". It should also check that a duplicate is looked up once, that a supplied connection reaches each lookup, that a null one selects the other overload, and that a plain `PersistenceException` from the stub comes out of the call.

@@ -11,7 +11,11 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The UserDbLoader provides a set of APIs to load User objects from the database
@@ -121,6 +125,8 @@
 
   /**
    * Load a list of User objects given a user name.  Accepts SQL wild cards.
+   * To load the users for a known set of user names, use
+   * {@link Default#loadByUserNames(Collection, Connection)} instead.
    * @param userName Username to search with.
    * @return A List of users matching the given user name
    * @throws KeyNotFoundException if no User is found with the given information
@@ -135,6 +141,7 @@
    * @return the loaded User
    * @throws KeyNotFoundException if the User with the given user name doesn't exist
    * @throws PersistenceException if there was a problem loading the User
+   * @see Default#loadByUserNames(Collection, Connection)
    */
   public User loadByUserName(String userName)
       throws KeyNotFoundException, PersistenceException;
@@ -389,9 +396,10 @@
       throws PersistenceException;
 
   /**
-   * Static accessor for the registered UserDbLoader. It is looked up by TYPE on each call rather
-   * than held in a field, so it always reflects whatever loader the persistence manager currently
-   * has registered under that name.
+   * Static accessor for the registered UserDbLoader, together with loads that are composed from
+   * its methods. The loader is looked up by TYPE on each call rather than held in a field, so it
+   * always reflects whatever loader the persistence manager currently has registered under that
+   * name.
    */
   public static final class Default
   {
@@ -410,5 +418,34 @@
       // and breaks this lookup.
       return ((UserDbLoader) pm.getLoader(TYPE));
     }
+
+    /**
+     * Load the Users for a known set of user names. Names that match no User are left out of the
+     * result instead of causing an exception. Each distinct name is looked up once.
+     * @param userNames the user names to load
+     * @param c optional Connection to use for every lookup
+     * @return the loaded Users keyed by user name as passed in, in the order the names were given.
+     *         Empty map if none match.
+     * @throws PersistenceException if there was a problem loading any of the Users
+     */
+    public static Map<String, User> loadByUserNames(Collection<String> userNames, Connection c)
+    throws PersistenceException
+    {
+      UserDbLoader loader = getInstance();
+      Map<String, User> users = new LinkedHashMap<String, User>();
+      for (String userName : new LinkedHashSet<String>(userNames))
+      {
+        try
+        {
+          User user = (c == null) ? loader.loadByUserName(userName) : loader.loadByUserName(userName, c);
+          users.put(userName, user);
+        }
+        catch (KeyNotFoundException e)
+        {
+          // No such User: the missing key tells the caller, so carry on with the other names.
+        }
+      }
+      return users;
+    }
   }
 }
